Kind 7 takes the number its wrapped function supplies and always holds it between 0 and 1. That suits a fraction, but a value on another scale, such as a balance from -1 to 1 or a percentage, gets flattened to the ends and its meaning is lost.

Let a caller choose the lower and upper limit when creating the wrapper, including a limit on one side only. A range that cannot hold any number should be refused at creation with an IllegalArgumentException. Wrappers created the way they are today must keep giving exactly the results they give now.

Kind 7 is the one behavior here that does arithmetic on what the function returns. It calls the function, reads the result as a float, and squeezes it into 0 through 1. Both ends are written into the code: the local clamped starts at 0.0F, and the final return compares against 1.0F. The constructor takes only a function and a kind, so whoever builds the wrapper has no way to say that the number lives on another scale.

The effect is easy to see with numbers. If a function supplies -0.5 on a scale from -1 to 1, the test value < 0.0F holds, clamped keeps its starting 0.0F, and the caller gets 0. If a function supplies 42 as a percentage, clamped becomes 42 and the return turns it into 1. Both inputs are legitimate on their own scale, and both come back as an end of a scale they were never on. Nothing signals this, because 0 and 1 are also ordinary answers.

The range therefore has to belong to the instance. I want two float bounds stored beside the function and the kind, with 0 and 1 as the values an instance gets when nobody says otherwise. The existing public constructor keeps its signature and hands those two defaults on to a private constructor that sets all four fields. The callers I know of all go through that two-argument form, with kinds such as 0, 8 and 14, so they go on compiling and never come near the bounds.

I considered making the four-argument constructor public and decided against it. It would let someone write a range next to kind 5 or kind 11, where the range means nothing and would be silently ignored. A static factory, limitedTo, takes the function and the two bounds and supplies the kind itself, so a custom range can only exist where it has an effect. Another route would be a fresh kind number for each further range, but a number cannot carry two arbitrary floats, and any unlisted number already has a meaning: it calls the function and returns the unit value. Claiming one would change that.

Since the factory and the switch now have to agree on which kind does the limiting, I give 7 a name, LIMIT_KIND, and use it in both places. The default bounds get names too, so that 0.0F and 1.0F sit together rather than one at the top of b() and the other deep in the switch. The clamped local goes away. It exists only to hold the lower end for this one kind, yet it is declared for every call whatever the kind is.

The limiting itself moves into a small private method, limit, that works from the instance's bounds. A value below the lower bound gives the lower bound, a value above the upper bound gives the upper bound, and anything else is returned as it came. With the default bounds this matches the present arithmetic: -0.5 gives 0, 1.7 gives 1, and 0.3 stays 0.3. With limits of -1 and 1, -0.5 stays -0.5 and 1.7 gives 1. With limits of 0 and 100, 42 stays 42.

NaN deserves care, because the present code has a deliberate note about it. Today NaN is not less than 0.0F, so it is copied into clamped, and it is not greater than 1.0F, so it is returned as NaN. In the new method it fails both comparisons in the same way and falls through unchanged, whatever the bounds are. Math.min and Math.max would also pass NaN along, but they treat negative zero differently: Math.max of -0.0F and 0.0F is 0.0F, whereas today -0.0F comes back as it is. Plain comparisons keep that detail, so I stay with them.

The bounds can be wrong in a way the fixed 0 and 1 never could. With a lower bound of 5 and an upper bound of 2, a supplied 3 would come back as 5, which lies outside any sensible reading of the range. A NaN bound would quietly switch off its side. I refuse both in the factory with the single test !(lower <= upper), which is true for reversed bounds and also when either bound is NaN. Failing at creation points at the code that chose the range, rather than at whoever later reads the number. Equal bounds pass, since a range of one value is odd but well defined.

Limits on one side only need nothing extra. Float.POSITIVE_INFINITY as the upper bound is never exceeded, and Float.NEGATIVE_INFINITY as the lower bound has nothing beneath it. I say so in the factory's comment, because it is not obvious that this is an intended use. The opening comment of the class also states that kind 7 limits to 0 through 1, which would hold only for the public constructor, so it has to explain both cases.

Tests should pin down both routes. For an instance built with kind 7 through the public constructor, -0.5, 0.3, 1.7 and NaN should give 0, 0.3, 1 and NaN, each as a Float. For limits of -1 and 1, they should check a value inside, one beyond each end, and one exactly on a bound. One case with an infinite bound should show that the open side lets large values through. Last, reversed bounds and a NaN in either position should throw IllegalArgumentException without the function being called.

@@ -2,7 +2,9 @@
  * Wraps a zero-argument function with a kind code, and b() runs one behavior per kind. Most kinds,
  * including any unlisted one, call the function and return the unit value e0_2.a. Kinds 5 and 6
  * return Boolean.TRUE instead. Kind 3 hands the function to a new D.c_2 without calling it, kind 7
- * returns the function's number limited to 0 through 1, and kind 13 returns the function's list.
+ * returns the function's number limited to a range, and kind 13 returns the function's list. That
+ * range is 0 through 1 for an instance made with the public constructor; limitedTo() makes a kind 7
+ * instance with a range of the caller's choice.
  */
 package app.playlist.ui;
 
@@ -13,18 +15,45 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ActionDispatcher implements j8.a_2 {
+   // The kind that limits the function's number, and the range it uses unless told otherwise.
+   private static final int LIMIT_KIND = 7;
+   private static final float DEFAULT_LOWER = 0.0F;
+   private static final float DEFAULT_UPPER = 1.0F;
+
    public final int kind;
    public final j8.a_2 function;
 
+   // The range for LIMIT_KIND, both ends included; the other kinds ignore it.
+   private final float lower;
+   private final float upper;
+
    public ActionDispatcher(j8.a_2 function, int kind) {
+      this(function, kind, DEFAULT_LOWER, DEFAULT_UPPER);
+   }
+
+   private ActionDispatcher(j8.a_2 function, int kind, float lower, float upper) {
       this.kind = kind;
       this.function = function;
+      this.lower = lower;
+      this.upper = upper;
+   }
+
+   /**
+    * Wraps a function whose number is limited to lower through upper instead of 0 through 1. An
+    * infinite bound leaves that side open. Throws IllegalArgumentException if lower is above upper
+    * or if either bound is NaN.
+    */
+   public static ActionDispatcher limitedTo(j8.a_2 function, float lower, float upper) {
+      // Written as a negation so that a NaN bound is refused too.
+      if (!(lower <= upper)) {
+         throw new IllegalArgumentException("Not a range: " + lower + " through " + upper);
+      }
+      return new ActionDispatcher(function, LIMIT_KIND, lower, upper);
    }
 
    @Override
    public final Object b() {
       int kind = this.kind;
-      float clamped = 0.0F;
       j8.a_2 function = this.function;
       switch (kind) {
          case 0:
@@ -48,16 +77,9 @@
          case 6:
             function.b();
             return Boolean.TRUE;
-         case 7: {
-            // Clamp the supplied value to [0, 1]
-            float value = ((Number) function.b()).floatValue();
-            // clamped starts at 0.0F, so -0.5 stays 0 and 1.7 becomes 1 on the next line; NaN
-            // passes this test and is returned as NaN.
-            if (!(value < 0.0F)) {
-               clamped = value;
-            }
-            return clamped > 1.0F ? 1.0F : clamped;
-         }
+         case LIMIT_KIND:
+            // Clamp the supplied value to [lower, upper]
+            return limit(((Number) function.b()).floatValue());
          case 8:
             function.b();
             return e0_2.a;
@@ -92,4 +114,13 @@
             return e0_2.a;
       }
    }
+
+   private float limit(float value) {
+      // With the default range -0.5 becomes 0 and 1.7 becomes 1. NaN fails both tests and is
+      // returned as NaN.
+      if (value < this.lower) {
+         return this.lower;
+      }
+      return value > this.upper ? this.upper : value;
+   }
 }
